The Pikachu mask's Thunderbolt can aim below the bottom of the world. A wearer low in the world who sneaks, swings and looks down gets a lightning bolt spawned at a negative height on every tick, where it can strike nothing.

The armour model check also only rejects the one shared empty stack, not other empty stacks.

Invalid targets and empty stacks should both be handled cleanly.

While sneaking and swinging, `onArmorTick` always builds an `EntityLightningBolt` 7.5 units along `func_70040_Z()` from the player's position and passes it to `world.func_72838_d`. The existing comment says the offset starts at `field_70163_u` with no eye height added. So looking down moves the target straight below the feet.

Take a player standing at y 5 who looks straight down, with aim (0, -1, 0). The target height is 5 - 7.5 = -2.5. The bolt is still constructed and spawned there on every tick that both flags hold. Under the world there is no block to strike or set alight, so the spawn achieves nothing useful. A player at y 64 looking at the horizon, with aim (1, 0, 0), targets y 64. Nothing is wrong in that case.

I want to reject the out-of-range target instead of handing it to the world. I considered sending the player a chat or status message when the bolt is refused. The handler runs every tick, though, so any message would repeat many times a second while the button is held. A silent skip with a comment explaining the rule fits the file better. The rule is that a bolt is spawned only when the target height is 0 or above.

To apply it, I compute the three coordinates once and test the height before creating the bolt, so no bolt is constructed at all for a target below 0. The amplifier 3 effect stays outside that condition, so it is still applied exactly as today. The amplifier 4 and amplifier 7 effects further down do not change. The comment saying a bolt spawns on every tick both flags hold would become false, so I reword it to name the exception. The geometry comment above it stays accurate, apart from calling the point a target rather than the bolt.

In `getArmorModel` the guard is `itemStack != ItemStack.field_190927_a`, an identity comparison against the shared empty instance. A stack whose count has dropped to zero is also empty but is a different object. It passes that test and gets a `ModelPika` built for it. `func_190926_b()` covers both kinds of empty stack, including the shared one. Switching to it keeps the documented fallback of returning null, which leaves Forge's default model in use. I update that comment so it says null covers any empty stack.

For the existing mask in `ModItems`, which always sits in the head slot, nothing changes for a real stack.

A test should pin down a few cases:
- A target at y -2.5 spawns no entity but still applies the amplifier 3 effect.
- A target at exactly 0 still spawns a bolt.
- A stack with count zero that is not the shared empty stack makes `getArmorModel` return null.

@@ -49,12 +49,20 @@
 			Vec3d aim = player.func_70040_Z();
 			
 			// The offset starts at field_70163_u with no func_70047_e() added. So aim (0, -1, 0)
-			// puts the bolt 7.5 below that height, and aim (1, 0, 0) puts it 7.5 out on the first
+			// puts the target 7.5 below that height, and aim (1, 0, 0) puts it 7.5 out on the first
 			// axis at that same height.
-			EntityLightningBolt bolt = new EntityLightningBolt(world, player.field_70165_t+7.5*aim.field_72450_a, player.field_70163_u+7.5*aim.field_72448_b, player.field_70161_v+7.5*aim.field_72449_c, false);	
+			double boltX = player.field_70165_t+7.5*aim.field_72450_a;
+			double boltY = player.field_70163_u+7.5*aim.field_72448_b;
+			double boltZ = player.field_70161_v+7.5*aim.field_72449_c;
 			player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 20, 3,  false, false));
-			// A bolt is spawned on each tick that both flags hold.
-			world.func_72838_d(bolt);	
+			// A bolt is spawned on each tick that both flags hold, unless the target lies below
+			// height 0, where there is nothing to strike. A wearer near the bottom of the world
+			// who looks down therefore gets the effect above but no bolt.
+			if (boltY >= 0.0D)
+			{
+				EntityLightningBolt bolt = new EntityLightningBolt(world, boltX, boltY, boltZ, false);
+				world.func_72838_d(bolt);
+			}
 	    }
 	    
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 4,  false, false));
@@ -81,9 +89,9 @@
 	  @Override
 	  public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
 	  {
-	    // Null, returned for the shared empty stack or for an item that is not an ItemArmor,
-	    // leaves Forge's default model in use.
-	    if (itemStack != ItemStack.field_190927_a)
+	    // Null, returned for any empty stack (the shared one or one whose count has run out)
+	    // or for an item that is not an ItemArmor, leaves Forge's default model in use.
+	    if (!itemStack.func_190926_b())
 	    {
 	      if (itemStack.func_77973_b() instanceof ItemArmor)
 	      {
